Any id passed to the route factory's constructor is accepted, and an id with no case of its own silently falls through to the default branch and yields Unit. A mistyped or retired id is therefore indistinguishable from the ids that return Unit on purpose (21, 23, 26), and the mistake only shows up later as a wrong navigation object. Callers need a way to ask whether an id is one the factory really handles, and an opt-in way to build a factory that refuses unknown ids straight away. Existing constructor calls must keep working unchanged.

Today `invoke` switches on the final `routeId`. Fourteen ids have their own case: 0 returns null, 3 returns the BillFlowType serializer, 9 to 14 return the bottom-bar descriptors, 22 and 25 return the car-services and card-management objects, and 28 builds a fresh state holder. Ids 21, 23 and 26 return `Unit.INSTANCE` explicitly, and the default branch returns the same `Unit.INSTANCE` for everything else. Nothing tells an intended Unit apart from an accidental one. The constructor takes any int, so `new RouteFactory(5)` is accepted, and its `invoke` returns `Unit.INSTANCE` without complaint, just as `new RouteFactory(21)` does.

That is the gap. The ids are bare ints at the call sites, and a wrong one only shows up when something downstream gets Unit where it expected a descriptor or serializer. The in-file comment about the default branch already records that a batch of ids was moved out as unused, so ids clearly do get retired. A stale id at a call site is a realistic mistake.

I do not want to change the constructor or the default branch. Known callers build factories with ids 21, 23 and 28, and every one of those must keep getting exactly what it gets now. Throwing from the constructor for unlisted ids would also change behaviour for any other code that relies on the Unit fallback, and that code probably exists. So the feature is opt-in. I add a static `isKnownRouteId(int)` that answers whether an id has its own case, and a static `forKnownRoute(int)` that builds the factory only for such ids and otherwise throws `IllegalArgumentException` with the id in the message. An instance `isKnownRoute()` lets code holding a factory ask the same question without invoking it. Invoking would not be a safe probe anyway, because id 28 creates new state on each call.

For the lookup I keep a private sorted int array of the handled ids and use `Arrays.binarySearch`, which needs a `java.util.Arrays` import. I also considered a second switch that mirrors the first one. A second switch would spread the list over a long stretch of code, while a single array reads as one checklist. It has to be kept in step with the switch either way, so the array's comment says so. The array must stay ascending, or the binary search gives wrong answers. The literal is written in order, and it is private so nothing outside this class can reorder it.

Edge cases. Id 0 counts as known even though it returns null, because it has a deliberate case. Ids 21, 23 and 26 count as known because their Unit is intended. That is the whole point of separating them from the default. Negative ids and ids like 27 or 100 are unknown. `forKnownRoute(0)` succeeds, so callers using it still have to handle the null result, which the existing comment on case 0 already warns about.

Some examples. Under the present lines, `new RouteFactory(5).invoke()` returns `Unit.INSTANCE`, and nothing flags the id. Under the new lines that call behaves the same, but `RouteFactory.isKnownRouteId(5)` is false and `RouteFactory.forKnownRoute(5)` throws `IllegalArgumentException("Unknown route id: 5")`. `RouteFactory.forKnownRoute(28).invoke()` returns a new state holder initialised to `Boolean.FALSE`, exactly like the constructor path, and `isKnownRouteId(21)` is true while `invoke` on that factory still returns `Unit.INSTANCE`.

Comments need light touches. The class header gains a sentence about the opt-in check. The example comment at the top of `invoke` mentions that `forKnownRoute(5)` rejects that id. The comment on the default branch notes that `isKnownRouteId` is false for every id landing there. None of the existing statements become false, since results per id are unchanged.

A test should pin down three things. Every id in the switch that has its own case reports known, and 21, 23, 26 and 0 are among them. A sample of unlisted ids such as 1, 5, 27 and -1 reports unknown, and `forKnownRoute` throws for them. For each known id, `forKnownRoute(id).invoke()` gives the same kind of result as `new RouteFactory(id).invoke()`. Such a test would also catch the array drifting out of step with the switch when a case is added.

@@ -3,7 +3,8 @@
  * maps ids to navigation serialization objects: the BillFlowType serializer, the bottom-bar route
  * descriptors, the car-services add-plate descriptor and the card-management serializer. Id 0
  * yields null, and id 28 yields a new state holder. Ids 21, 23, 26 and every unlisted id yield
- * Unit.
+ * Unit. isKnownRouteId tells the deliberate ids apart from those that only reach the default
+ * branch, and forKnownRoute builds a factory only for a deliberate id.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.lorredex.mbs.navigation.core.BottomBarHistoryRout;
 import com.lorredex.mbs.navigation.core.BottomBarHomeRout;
 import com.lorredex.mbs.navigation.core.BottomBarOpenAccountRout;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -39,15 +41,51 @@
      */
     public final int routeId;
 
+    /**
+     * Ids that have their own case in invoke, in ascending order for binary search. Keep this in
+     * step with the switch below when a case is added or removed.
+     */
+    private static final int[] KNOWN_ROUTE_IDS = {0, 3, 9, 10, 11, 12, 13, 14, 21, 22, 23, 25, 26, 28};
+
     public RouteFactory(int routeId) {
         this.routeId = routeId;
+    }
+
+    /**
+     * Returns whether routeId has its own case in invoke. Ids 21, 23 and 26 count as known even
+     * though they return Unit, because they are handled on purpose; every other unlisted id falls
+     * through to the default branch.
+     */
+    public static boolean isKnownRouteId(int routeId) {
+        return Arrays.binarySearch(KNOWN_ROUTE_IDS, routeId) >= 0;
+    }
+
+    /**
+     * Builds a factory only for an id that invoke handles explicitly, so a mistyped id fails here
+     * instead of silently yielding Unit from the default branch. The plain constructor still
+     * accepts any id.
+     *
+     * @throws IllegalArgumentException if routeId has no case of its own in invoke
+     */
+    public static RouteFactory forKnownRoute(int routeId) {
+        if (!isKnownRouteId(routeId)) {
+            throw new IllegalArgumentException("Unknown route id: " + routeId);
+        }
+        return new RouteFactory(routeId);
+    }
+
+    /**
+     * Returns whether this instance's routeId has its own case in invoke, without invoking it.
+     */
+    public boolean isKnownRoute() {
+        return isKnownRouteId(this.routeId);
     }
 
     @Override
     public final Object invoke() {
         // Example: new RouteFactory(12).invoke() returns BottomBarHistoryRout.getDescriptor(),
         // while new RouteFactory(5).invoke() has no matching case, reaches default and returns
-        // Unit.INSTANCE.
+        // Unit.INSTANCE. RouteFactory.forKnownRoute(5) rejects that id up front instead.
         switch (this.routeId) {
             case 0:
                 // Id 0 is the only branch returning null, so callers using this id must handle a
@@ -83,6 +121,7 @@
                 // Boolean.FALSE, so repeated invokes of one instance never share this state.
                 return StateFactory.newStateHolder(Boolean.FALSE);
             // Built nowhere, moved to RouteFactoryUnused: case 1, case 2, case 4, case 5, case 6, case 7, case 8, case 15, case 16, case 17, case 18, case 19, case 20, case 24, case 27, default.
+            // isKnownRouteId returns false for every id that lands here.
             default:
                 return Unit.INSTANCE;
         }
